When a call to HttpClient is made with a callback, a failed request simply vanishes. The callback is only ever told about success, so code that waits on it, such as the token and pre-login flows, cannot tell a failed request from a slow one and cannot react by retrying, falling back or reporting an error. Callers that want it should be able to learn that an asynchronous request failed, together with the HTTP status code when the server did answer. Existing callbacks, and every synchronous call, must behave exactly as they do today.

Today `send` handles two cases. With no callback it calls `request` on the calling thread and returns the body, or null when the dispatcher gives nothing back. With a callback it starts a thread, runs `request` there, and calls `callback.onSuccess(result)` only when `result` is not null. The null case has no branch at all, so the thread ends and nothing is told. `HttpCallback` has a single method, `onSuccess`, so there is nowhere to report a failure even if `send` wanted to.

`request` also throws information away. It passes null as the last argument to `HttpDispatcher.post`. In `get`, the same position is a response-header map that the dispatcher fills, and the comment on `get` says the status code arrives there under "EtHttpResponseCode". `post` probably fills its map the same way, so any status code a failed POST carried is currently dropped before anyone could use it.

The obvious move would be to add `onFailure` to `HttpCallback` itself, but `AccessTokenCallback` and several anonymous classes already implement that interface. A new abstract method would break all of them, and I do not want to depend on default interface methods on this code base. Instead I will add a sub-interface, `HttpFailureCallback`, that extends `HttpCallback` and declares `onFailure(int statusCode)`. `send` checks `instanceof` on the failure path. A plain `HttpCallback` behaves exactly as now and still hears nothing on failure. A caller that wants failures implements the new interface, and it can pass that wherever an `HttpCallback` is accepted, so `post` and `postEncrypted` keep their signatures.

To get at the status code, `request` gains a `Map<String, String> resHeader` parameter, which it hands straight to `HttpDispatcher.post`. The synchronous path in `send` passes null, which is the same argument the dispatcher receives today. Synchronous callers therefore see no change: the same call, the same null on failure. Only the asynchronous thread allocates a `HashMap` and passes it in. I considered also handing headers back to synchronous callers, the way `get` does, but that would mean a new signature on `post`. Synchronous callers already see failure as a null return, so the gap really is only on the callback side.

Reading the code is a small private helper, `statusCode`. It looks up the "EtHttpResponseCode" key, now held in a private constant, and parses it as an integer. If the key is missing, which is probably what happens on a timeout or a refused connection, or if the value does not parse, it returns `HttpFailureCallback.NO_STATUS`, which is -1. I put that constant on the interface so that implementers can compare against it without qualifying it. I trim the value before parsing so that stray whitespace does not turn a real code into -1.

For example, suppose an asynchronous `post` gets a 500 and the dispatcher returns a null body with "500" in the header map. Today `onSuccess` is skipped and the callback waits forever. With the new lines, a plain `HttpCallback` is still left alone, but an `HttpFailureCallback` receives `onFailure(500)`. A request that times out, with no header written, gives `onFailure(-1)`. A request that succeeds goes through `onSuccess` exactly as before and never reaches the new branch.

Two things stay deliberately unchanged. A request counts as failed only when `request` returns null, which is the definition the class comment already uses, so a non-null body with an error status still goes to `onSuccess`. `onFailure` runs on the same worker thread that `onSuccess` would have used, so callers get no new threading surprises. The class comment states what the callback receives, so it has to say that failure-aware callbacks are told of failures, and I will extend it accordingly.

Nothing outside this class needs to change for it to compile. `AccessTokenCallback` and the anonymous callbacks in the pre-login code keep implementing `HttpCallback` and keep their behaviour. Moving them to the new interface is a follow-up for whoever wants to react to failures there.

A test should pin down five cases, each with a stubbed dispatcher: a successful asynchronous call reaches only `onSuccess`; a null body with "404" in the headers reaches `onFailure(404)`; a null body with no code, or with a non-numeric code, reaches `onFailure(-1)`; a plain `HttpCallback` receives no call on failure; and a synchronous call still returns null on failure and passes a null header map to the dispatcher.

@@ -9,13 +9,29 @@
 /**
  * The SDK's calls to its server, over org.selmevik's HttpDispatcher. Without a callback a call
  * runs on the calling thread and returns the body (null on failure). With a callback it runs on
- * its own thread and returns null; the callback gets the body when the request succeeded.
+ * its own thread and returns null; the callback gets the body when the request succeeded. A
+ * callback that is also an HttpFailureCallback is told when the request failed, with the HTTP
+ * status code if one came back and NO_STATUS otherwise.
  */
 public final class HttpClient {
 
     public interface HttpCallback {
         void onSuccess(String result);
     }
+
+    /**
+     * A callback that also hears about failures. onFailure runs on the request's thread in place
+     * of onSuccess, with the status code the server sent, or NO_STATUS when no response came back
+     * or its code could not be read.
+     */
+    public interface HttpFailureCallback extends HttpCallback {
+        int NO_STATUS = -1;
+
+        void onFailure(int statusCode);
+    }
+
+    /** The key under which HttpDispatcher reports the status code among the response headers. */
+    private static final String RESPONSE_CODE = "EtHttpResponseCode";
 
     private HttpClient() {
     }
@@ -55,24 +71,41 @@
     private static String send(final String url, final String body, final String contentType,
                                final int timeout, final HttpCallback callback) {
         if (callback == null) {
-            return request(url, body, contentType, timeout);
+            return request(url, body, contentType, timeout, null);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = request(url, body, contentType, timeout);
+                Map<String, String> resHeader = new HashMap<>();
+                String result = request(url, body, contentType, timeout, resHeader);
                 if (result != null) {
                     callback.onSuccess(result);
+                } else if (callback instanceof HttpFailureCallback) {
+                    ((HttpFailureCallback) callback).onFailure(statusCode(resHeader));
                 }
             }
         }).start();
         return null;
     }
 
-    private static String request(String url, String body, String contentType, int timeout) {
+    private static String request(String url, String body, String contentType, int timeout,
+                                  Map<String, String> resHeader) {
         Map<String, String> reqHeader = new HashMap<>();
         reqHeader.put("Content-Type", contentType);
-        byte[] result = HttpDispatcher.post(url, StringUtils.toBytes(body, "utf-8"), timeout, reqHeader, null);
+        byte[] result = HttpDispatcher.post(url, StringUtils.toBytes(body, "utf-8"), timeout, reqHeader, resHeader);
         return result != null ? StringUtils.fromBytes(result, "utf-8") : null;
     }
+
+    /** Reads the status code HttpDispatcher left among the response headers, or NO_STATUS. */
+    private static int statusCode(Map<String, String> resHeader) {
+        String code = resHeader.get(RESPONSE_CODE);
+        if (code == null) {
+            return HttpFailureCallback.NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return HttpFailureCallback.NO_STATUS;
+        }
+    }
 }
